The achievements list does more work than it needs to when it is sorted and scrolled. Every time the list asks which group an achievement belongs to, its metadata is fetched again, and every time a group header is bound, its text view is searched for again. Make both cheap on repeated use, so that long lists open and scroll smoothly. Groups, their order and the header texts must stay as they are. A change of status or scope must still move an achievement, but the group taken from metadata may be settled once per list.

The expensive part of grouping is the last branch of getGroup. For any achievement that the status and scope checks do not settle, it calls getMetadataAs(AchievementGroupMetadata.class) and reads the group from the result, or falls back to AchievementGroup.unknown when the result is null. Nothing is kept, so the next question about the same achievement does it all again. getMetadataAs takes a target class, so it probably converts stored data into an object on each call, which would be far dearer than the two enum comparisons before it.

How often this runs depends on the base comparator and the adapter. A comparator that exposes getGroup most likely calls it for both sides of every comparison, and the adapter probably calls it again to decide where headers go. Sorting n items takes on the order of n log n comparisons, so one achievement is asked about many times while its metadata group gives the same answer each time. That repetition is what I want to remove, whatever the exact number of calls turns out to be.

I remember only the metadata group, not the final result of getGroup. Status and scope are plain getters, and status is the thing most likely to change while the list is on screen. If I stored the whole answer, an achievement that becomes ready would stay in its old group. With the two checks still made on every call, precedence is untouched and only the last branch consults the map. The cost is an assumption: an achievement object's metadata does not change during the life of one comparator. That fits a description of which group it belongs to, but it should be checked against whatever updates these objects. If metadata can arrive late on the same object, a remembered unknown would stick.

The map is an IdentityHashMap. I do not want to depend on how AchievementWithProgressDto defines equals and hashCode, since a hash built from progress could shift after insertion and lose the entry. Two separate objects for the same achievement simply get an entry each, which is correct. I create the map as a local in getGroupComparator, so it exists before the anonymous comparator is constructed and goes away with it. AchievementsFragment gets its adapter from newInstance with the activity, the achievements and the listener, and that call needs no change. A static map would outlive the screen and hold on to old objects, so I rule that out. IdentityHashMap is not synchronised; I expect sorting and binding to happen on the main thread, which still has to be confirmed.

Take an achievement that is neither ready nor daily and has no metadata, and suppose getGroup is called on it ten times. Today that is ten getMetadataAs calls and ten times unknown. Afterwards it is one getMetadataAs call, ten map reads, and still ten times unknown. A daily achievement that is not ready gives DailyAchievement both before and after, and never reaches the map. Should metadata.getGroup() itself return null, the map read also looks like a miss, so the lookup is repeated and null is returned as now.

The header row has a smaller version of the same problem. onPostRecycle calls view.findViewById(R.id.headerText) on every bind, although a recycled row keeps the same child. I keep the found TextView on the row itself with the keyed form of setTag. The plain setTag has a single slot that the view provider base class may already use, whereas a key taken from R.id cannot clash with it. If the first header bound to a row is DailyAchievement and the same row is later bound to unknown, today there are two searches; afterwards there is one, and setText still runs both times, so the old text does not linger.

A test should use an achievement double that counts getMetadataAs calls, ask for its group repeatedly and expect one call, including the null case. It should then change the double's scope to Daily and expect DailyAchievement from the same comparator, which pins down that only the metadata part is remembered. For headers, binding one row to two groups in turn should show the second name.

The class comment describes how achievements are assigned to groups, so I add there that the metadata group is settled once per adapter. Anyone who later makes metadata mutable needs to find that out before being puzzled by it.

@@ -3,7 +3,8 @@
  * AchievementGroup, and groups are ordered by the enum's declaration order. Items within a group
  * are ordered by the achievement's own compareTo, and each group is headed by a divider row
  * showing the group name. Rows come from AchievementListViewProvider, which passes the update
- * listener on to every row.
+ * listener on to every row. A group that comes from an achievement's metadata is settled once per
+ * adapter; status and scope are read afresh each time.
  */
 package com.renvifen.core.achievements;
 
@@ -25,7 +26,9 @@
 import com.renvifen.yahtzee.R;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementsAdapterFactory {
     public static ModelDrivenBaseAdapter newInstance(BaseActivity context,
@@ -52,13 +55,28 @@
             protected void onPostRecycle(View view, ViewGroup parent, AchievementGroup achievementGroup) {
                 // Header rows reuse the centered divider layout and only set its headerText; for
                 // unknown that text is empty.
-                TextView headerText = (TextView) view.findViewById(R.id.headerText);
+                TextView headerText = getHeaderText(view);
                 headerText.setText(achievementGroup.getGroupName());
+            }
+
+            private TextView getHeaderText(View view) {
+                // A recycled row keeps its children, so the view is searched for once per row. The
+                // keyed tag leaves the row's plain tag free for others.
+                TextView headerText = (TextView) view.getTag(R.id.headerText);
+                if(headerText == null) {
+                    headerText = (TextView) view.findViewById(R.id.headerText);
+                    view.setTag(R.id.headerText, headerText);
+                }
+                return headerText;
             }
         };
     }
 
     private static GroupComparator<AchievementWithProgressDto, AchievementGroup> getGroupComparator() {
+        // Groups read from metadata, by achievement instance. Sorting asks for the same achievement's
+        // group many times, and only the metadata lookup is worth remembering.
+        final Map<AchievementWithProgressDto, AchievementGroup> metadataGroups =
+                new IdentityHashMap<AchievementWithProgressDto, AchievementGroup>();
         return new GroupComparatorImpl<AchievementWithProgressDto, AchievementGroup> () {
             @Override
             public AchievementGroup getGroup(AchievementWithProgressDto achievementWithProgressDto) {
@@ -72,11 +90,20 @@
                 } else if(achievementWithProgressDto.getScope() == AchievementScope.Daily) {
                     groupResult = AchievementGroup.DailyAchievement;
                 } else {
-                    AchievementGroupMetadata metadata = achievementWithProgressDto.getMetadataAs(AchievementGroupMetadata.class);
-                    groupResult = (metadata != null) ? metadata.getGroup() : AchievementGroup.unknown;
+                    groupResult = getMetadataGroup(achievementWithProgressDto);
                 }
 
                 return groupResult;
+            }
+
+            private AchievementGroup getMetadataGroup(AchievementWithProgressDto achievementWithProgressDto) {
+                AchievementGroup metadataGroup = metadataGroups.get(achievementWithProgressDto);
+                if(metadataGroup == null) {
+                    AchievementGroupMetadata metadata = achievementWithProgressDto.getMetadataAs(AchievementGroupMetadata.class);
+                    metadataGroup = (metadata != null) ? metadata.getGroup() : AchievementGroup.unknown;
+                    metadataGroups.put(achievementWithProgressDto, metadataGroup);
+                }
+                return metadataGroup;
             }
 
             @Override
